Every time the rewrite screen is recreated, for example on rotation or when the process is restored, it builds a fresh high-rewrite fragment and a fresh base-rewrite fragment. The fragment manager has already brought back both pages from saved state, so the new objects are never shown and are thrown away. This is wasted work each time the screen is recreated, and the adapter's fragment list no longer matches what is on screen. On recreation the screen should reuse the pages that were restored. A first launch should behave exactly as it does now.

Today the setup in onCreate always creates two new fragments, a HighRewriteFragment and a BaseRewriteFragment, each given transmitContent. They go into mFragmentList, which is passed with titleLists to MyFragmentAdapter along with getSupportFragmentManager(). The code never checks savedInstanceState. On a first launch this is correct. On recreation the activity's FragmentManager restores the fragments it held before the configuration change, and it does so before this code runs.

A pager adapter built on the support fragment manager probably looks up an already-added fragment for each position before it asks for a new one. So the two instances created here are probably never attached: no view, no lifecycle, only allocation and garbage. The adapter also keeps a list whose entries differ from the fragments the user sees. Anything that later reaches into that list by position would touch a dead instance. Each time this screen is rotated, the setup path does work only to throw it away.

The fix is to take the restored instances from the fragment manager when there is saved state, and to construct a page only when none was restored. I considered relying on the adapter's internal tag scheme and calling findFragmentByTag. That ties this class to a naming convention in library code it does not own, and MyFragmentAdapter might not even use that scheme. Scanning getFragments() for the two concrete page classes needs nothing outside the fragment manager's public API. There are only ever two pages, so the scan costs next to nothing. I compare exact classes rather than use isInstance, so a subclass relationship between the two fragment types, if there ever is one, cannot make one page stand in for the other. I also skip null entries, since older fragment manager versions could return them.

I want the lookup gated on savedInstanceState being non-null. On a first launch the manager has no fragments for this activity, so the gate only saves a pointless scan and shows that the reuse is a recreation concern. The fallback keeps the behaviour safe when restoration is partial. If only one page came back, the other is constructed with transmitContent as before. Titles are still added right before their fragments, so index 0 stays the high rewrite tab and index 1 the base one, and the ordering comment on titleLists stays true. The adapter now gets the same FragmentManager reference through a local variable instead of a second getSupportFragmentManager() call, which changes nothing about which manager is used.

To take an example: on a first launch savedInstanceState is null, both lookups are skipped, and two fragments are constructed exactly as today. The adapter gets [HighRewriteFragment, BaseRewriteFragment] with titles in matching order. After a rotation where both pages were restored, the current code constructs two more fragments that are never attached. The new code finds the restored HighRewriteFragment and BaseRewriteFragment, constructs nothing, and hands the adapter the instances that are actually on screen.

The restored fragments carry whatever state they saved. The content they hold after restoration depends on how those fragments persist it, which this activity never touched and still does not. The intent's content extra is still read the same way. It is only used when a page has to be built fresh, so the empty-string fallback still applies to any fragment created here. setOffscreenPageLimit and setViewPager are unchanged and still run after setAdapter.

The only new import is androidx's FragmentManager, from the same package as the Fragment class already imported. The helper is a small private generic method next to onCreate. It returns the first fragment whose runtime class matches the requested one, or null. Nothing public changes: titleLists stays as it is, and both callers that start this activity with an Intent see no difference.

A test should pin down three cases. A first launch should create exactly one instance of each page type. After recreating the activity, the adapter's fragment at each position should be the same object the fragment manager reports as added, and no extra page instances should exist. If only one page type is present at recreation, the missing one should be constructed and the other reused, with titles still in high-then-base order.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -74,16 +75,27 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mTabLayout = (SlidingTabLayout) findViewById(R.id.tabLayout);
         List<Fragment> mFragmentList = new ArrayList<>();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // On recreation (rotation, process restore) the FragmentManager has already brought back
+        // the pages. Reuse those instances instead of building fragments the pager never attaches;
+        // only a page that was not restored is constructed fresh.
+        HighRewriteFragment highFragment = null;
+        BaseRewriteFragment baseFragment = null;
+        if (savedInstanceState != null) {
+            highFragment = findRestoredFragment(fragmentManager, HighRewriteFragment.class);
+            baseFragment = findRestoredFragment(fragmentManager, BaseRewriteFragment.class);
+        }
 
         // Each title is added right before its fragment, so index 0 is the high rewrite tab and
         // index 1 is the base one.
         titleLists.add(getString(R.string.high_paragraph_contiue));
-        mFragmentList.add(new HighRewriteFragment(transmitContent));
+        mFragmentList.add(highFragment != null ? highFragment : new HighRewriteFragment(transmitContent));
 
         titleLists.add(getString(R.string.base_paragraph_contiue));
-        mFragmentList.add(new BaseRewriteFragment(transmitContent));
+        mFragmentList.add(baseFragment != null ? baseFragment : new BaseRewriteFragment(transmitContent));
 
-        MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), mFragmentList, titleLists);
+        MyFragmentAdapter adapter = new MyFragmentAdapter(fragmentManager, mFragmentList, titleLists);
         mViewPager.setAdapter(adapter);
         // The limit equals the page count (2), so switching tabs keeps both fragments alive
         // instead of destroying and rebuilding them.
@@ -91,6 +103,19 @@
         // This call comes after setAdapter so the tabs are built from the adapter's pages and
         // titles.
         mTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the FragmentManager restored, or null
+     * if there is none. Exact class comparison keeps one page type from standing in for another.
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager, Class<T> type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
